A short account login can end with no outcome at all. If the login call completes without delivering a reply, the processor completes too: no user is emitted, no error is raised, and no result is reported for SHORT_ACCOUNT_LOGIN. Whoever waits for the login gets neither success nor failure. Such a login should fail the same way as a reply with an empty token, with SHORT_ACCOUNT_LOGIN_EMPTY, and be logged and reported like it. Successful logins and the existing failures must behave as they do now, and nothing may be reported as failed when a reply did arrive.

The header promises that a null reply or an empty token fails with SHORT_ACCOUNT_LOGIN_EMPTY. The code that keeps this promise sits inside the function given to flatMap: it tests `user == null || StringUtils.isEmpty(user.getToken())`, logs, wraps, reports and returns `Observable.error(exception)`. That function only runs when an item arrives. If the source completes without emitting anything, nobody calls it, flatMap completes as well, and the subscriber sees a bare completion.

The null half of the test makes the gap easy to overlook. The io.reactivex types are RxJava 2, where a stream does not carry null as an item, so "the server sent nothing" can hardly arrive here as `user == null`. It arrives as an error or as a completion with no item. The header covers request errors with SHORT_ACCOUNT_LOGIN_FAIL; the completion with no item is covered by nothing. Whether the transformer or the network layer produces it for an empty body is something I still have to check, but the processor should not depend on the answer.

The effect reaches the caller. OnlineLoginProcessor does `Observable.just(loginReq).flatMap(new ShortAccountLoginProcessor(getLogTag()))`, so an empty inner stream makes that observable empty too. Any screen that reacts to a user or to an error then probably keeps waiting, and the monitoring has no result for an action that was most likely reported as started.

The natural place for the answer is the end of the chain, after flatMap, with switchIfEmpty. At that point both good outcomes are already settled: a valid reply has emitted an EPassportUserTO, and a bad one has ended in an error. switchIfEmpty leaves both alone and only subscribes to its fallback when the stream completes with zero items. The alternatives are worse. defaultIfEmpty would need a made-up user object, which looks like a success. singleOrError would raise a NoSuchElementException instead of an AccountException, and would also start rejecting streams with more than one item. Handling it in the caller would leave this processor's own promise broken for any other user of it.

The fallback has to be lazy. Its work includes a log line and a call to reportActionResult, and if I built the error observable directly as an argument, both would run while the chain is being assembled, so every login would report a failure, including the successful ones. Wrapping it in Observable.defer with a Callable postpones the work until the fallback is actually subscribed. That needs an import of java.util.concurrent.Callable; I write it as an anonymous class because the flatMap function beside it is one.

The steps for an empty reply are now needed twice, so I move them into a small private method, failWithEmptyReply, which takes the log text and returns the failing observable. The branch inside flatMap calls it with the same text as today, including the appended `user`, so that path keeps its order of log, wrap, report and error. I keep the null test too: it costs nothing, and removing it would be a separate decision. The new case gets its own log text, so the two causes can be told apart in the log although they share one error code.

Two inputs show the difference. If the call completes with no item, the present chain gives zero items, then onComplete, with nothing reported from these lines. With the fallback the subscriber gets onError with the AccountException wrapped for SHORT_ACCOUNT_LOGIN_EMPTY, after one log line and one reportActionResult. If the call emits a reply whose token is "abc", both versions emit one EPassportUserTO with access token "abc" and the reply's biz account id, then complete; the deferred part is never subscribed.

A few edges are worth checking. A reply with token "" ends in an error from flatMap, and switchIfEmpty passes errors through, so it is still reported once and not twice. A request error passes through in the same way. A subscriber that disposes early causes no completion, so cancelling a login does not turn into an empty-reply failure. The one change a caller can notice is the intended one: an empty completion becomes an error, so code that quietly tolerated it now reaches its error handler.

A test should pin down the empty source first: no values, an AccountException, and exactly one result reported. Next to it belong a valid token, asserting one value and no failure report, which guards the laziness, and an empty token, asserting a single report. The header comment also has to name the new case, since its sentence about "both cases" would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Sends short account credentials to RmsApi.shortAccountLogin and converts the reply into an
  * EPassportUserTO holding the token and the biz account id. OnlineLoginProcessor uses it as a
- * flatMap function. Request errors fail with SHORT_ACCOUNT_LOGIN_FAIL. A null reply or an empty
- * token fails with SHORT_ACCOUNT_LOGIN_EMPTY. Both cases are reported under SHORT_ACCOUNT_LOGIN.
+ * flatMap function. Request errors fail with SHORT_ACCOUNT_LOGIN_FAIL. A null reply, an empty
+ * token or a call that completes without any reply fails with SHORT_ACCOUNT_LOGIN_EMPTY. All of
+ * these cases are reported under SHORT_ACCOUNT_LOGIN, so a login never completes without either
+ * a user or an error.
  */
 package com.sankuai.ng.account.waiter.login.processor;
 
@@ -25,10 +27,28 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class ShortAccountLoginProcessor extends BaseProcessor2<LoginReqTO, ObservableSource<EPassportUserTO>> {
 
     public ShortAccountLoginProcessor(String tag) {
         super(tag);
+    }
+
+    /**
+     * Logs and reports a login that brought no usable reply.
+     *
+     * Reporting happens as soon as this is called, so call it only once the reply is known to be
+     * missing or unusable.
+     *
+     * @param message text for the monitor log
+     * @return an observable that fails with SHORT_ACCOUNT_LOGIN_EMPTY
+     */
+    private Observable<EPassportUserTO> failWithEmptyReply(String message) {
+        LogHelper.monitor(getLogTag(), message);
+        AccountException exception = ErrorSolutionHandler.wrap(null, ExceptionCodeEnum.SHORT_ACCOUNT_LOGIN_EMPTY);
+        AccountMonitorHelper.reportActionResult(AccountAction.SHORT_ACCOUNT_LOGIN, exception);
+        return Observable.error(exception);
     }
 
     @Override
@@ -62,10 +82,7 @@
                         // A reply with a null or empty token counts as a failed login, even though
                         // the request succeeded.
                         if (user == null || StringUtils.isEmpty(user.getToken())) {
-                            LogHelper.monitor(getLogTag(), "短帐号登录失败 user = null" + user);
-                            AccountException exception = ErrorSolutionHandler.wrap(null, ExceptionCodeEnum.SHORT_ACCOUNT_LOGIN_EMPTY);
-                            AccountMonitorHelper.reportActionResult(AccountAction.SHORT_ACCOUNT_LOGIN, exception);
-                            return Observable.error(exception);
+                            return failWithEmptyReply("短帐号登录失败 user = null" + user);
                         }
                         AccountMonitorHelper.reportAction(AccountAction.SHORT_ACCOUNT_LOGIN);
                         LogHelper.monitor(getLogTag(), "短帐号登录失败");
@@ -77,6 +94,14 @@
                         passportUserTO.setBizAcctId(user.getBizAcctId());
                         return Observable.just(passportUserTO);
                     }
-                });
+                })
+                // The function above never runs when the call completes without a reply. The
+                // fallback is deferred so that nothing is reported unless that really happens.
+                .switchIfEmpty(Observable.defer(new Callable<ObservableSource<EPassportUserTO>>() {
+                    @Override
+                    public ObservableSource<EPassportUserTO> call() throws Exception {
+                        return failWithEmptyReply("短帐号登录失败 没有返回结果");
+                    }
+                }));
     }
 }
